On the home screen, a disabled card only looks partly disabled. Its title and subtitle turn to the inactive colour, but its icon stays at full strength. A card showing the single empty-title text gets no disabled look at all, so it can't be told apart from one that can be tapped. Make the whole card look inactive when it is disabled, icon and empty-title text included, and bring it fully back when the card is enabled again. This should also hold for cards that come without a new icon. Title and subtitle colours and tap behaviour stay as they are.

The part that reacts to isEnabled does three things today: it calls setClickable on the row's root, it colours textView3, and it colours textView2. An enabled card gives those two texts popup_button and text; a disabled one gives both of them inactive. Nothing else in the row depends on the flag. The branch just above can show textView and fill it from uiString, which is the single empty-title layout, and that view's colour is never touched. The icon is set a few lines further down purely by whether num is null, with no regard to whether the card is enabled.

So the disabled look is tied to two particular text views rather than to the row. In the title-and-subtitle layout that leaves grey text beside a full-strength icon. In the empty-title layout it is worse, because the views that receive the inactive colour are probably hidden there, and the one text the user reads looks the same in either state. The row ignores taps and gives no hint why.

The obvious approach is to colour the empty title as well, inactive when disabled and something else when enabled. The trouble is the "something else". The present code never gives that text a colour, so its normal one must come from the layout, and I have no basis for assuming it equals popup_button or text. Picking either could change how enabled cards look, which nobody asks for. Setting only the inactive colour and leaving the enabled case alone is no better, since a row that was once disabled would then stay grey after its card becomes enabled.

Fading avoids both problems. View alpha leaves the colour itself alone, so I can halve it for a disabled card and set it back to 1 for an enabled one without knowing what the colour is. The same argument fits the icon: a drawable may have several colours, and a tint would flatten them, while alpha keeps them. I also set the alpha on the ImageView rather than on the Drawable, because drawables loaded from the same resource can share state, and fading one could then leak into another place that shows the same icon.

The title and subtitle keep their colours exactly as they are now. I considered fading the whole root in one call, which would be shorter, but then those two texts would be both inactive-coloured and faded, and any row background would fade too. Keeping the colours for the two texts that already have them, and fading only the two views that have nothing, is the smaller visual change.

Everything driven by the flag belongs together, so I move it into one private static method, applyEnabledState, which takes a Context, the TabView and the boolean. It sets clickability, picks the two colours and applies the alpha. The loop then just calls it with homeScreenCard.isEnabled, and the local constraintLayout is no longer needed there. The two opacities become named constants, so the strength of the fade can be tuned in one spot. Half strength is my choice; whether the empty title is still readable enough at that level on the real background has to be checked on a device.

The null icon case needs care. When num is null the row keeps the drawable it already has, so putting the fade inside the num check would leave a disabled card with a bright icon, or an enabled one with an icon still faded from before. Calling applyEnabledState ahead of that check covers both. When a new drawable does arrive afterwards, the alpha still holds, because it belongs to the view and not to the image being replaced. The comment about keeping the drawable should say that its fade still follows the card.

Restoring matters because the binder is handed to AppUtils.collectFlowInLifecycle together with reportViewModel2.cardsState, so the same rows are probably bound again whenever the list changes. That is why the enabled case writes full opacity explicitly instead of doing nothing. One consequence is that an alpha set in the layout on the empty title or the icon would be overwritten; I think that is unlikely, but it should be checked.

Take a disabled card with a non-null emptyTitle and a null icon. Today the root becomes not clickable, textView3 and textView2 go to inactive, and both the empty title and the old icon keep the opacity they had, normally 1. With the new method the first three results are the same, and the empty title and icon go to 0.5. If the next list carries the same card enabled, the root is clickable, the two colours are popup_button and text, and both opacities return to 1.

A test should bind one row disabled and then enabled, in each of the two layouts, and check clickability, both text colours and the alpha of the empty title and icon after each pass. It should include a null icon on the second pass, since that is where a stale fade would show. The header comment, which now says only clickability and colours follow isEnabled, also has to mention the fading so that it stays true.

@@ -3,11 +3,13 @@
  * the four card slots by list length. create keeps the list in L$0 on a fresh instance. invoke
  * calls invokeSuspend directly with Unit, so the whole body runs at once with no suspension point.
  * Each card finds its TabView by id and switches between the title-and-subtitle layout and the
- * single empty-title layout. It then sets clickability and colours from isEnabled, and sets the
- * icon when one is given.
+ * single empty-title layout. It then applies isEnabled to the whole row: clickability, the title
+ * and subtitle colours, and the opacity of the empty title and the icon. Last, it sets the icon
+ * when one is given.
  */
 package app.home.screen;
 
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,6 +37,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HomeCardsBinder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Opacity of the empty title and the icon on an enabled card.
+    private static final float ENABLED_ALPHA = 1.0f;
+    // Opacity of the same two views on a disabled card. The title and subtitle are not faded,
+    // since they take the inactive colour instead.
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public Object L$0;
     public final HomeFragment this$0;
 
@@ -90,20 +98,12 @@
                     AppUtils.show(textView);
                     textView.setText(homeFragment.localizeText(uiString));
                 }
-                ConstraintLayout constraintLayout = (ConstraintLayout) homeCardRow.root;
-                // Disabled cards are not clickable, and both title and subtitle take the inactive
-                // colour. Enabled cards use popup_button for the title and text for the subtitle.
-                boolean z = homeScreenCard.isEnabled;
-                constraintLayout.setClickable(z);
-                if (z) {
-                    textView3.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.popup_button));
-                    textView2.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.text));
-                } else {
-                    textView3.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.inactive));
-                    textView2.setTextColor(ContextCompat.getColor(homeFragment.requireContext(), R.color.inactive));
-                }
+                // Runs for every card, before the icon check, so that a row keeping its old
+                // drawable is faded or restored as well.
+                applyEnabledState(homeFragment.requireContext(), homeCardRow, homeScreenCard.isEnabled);
                 Integer num = homeScreenCard.icon;
-                // With no icon, the row keeps whatever drawable it already shows.
+                // With no icon, the row keeps whatever drawable it already shows, at the opacity
+                // that fits this card.
                 if (num != null) {
                     int intValue = num.intValue();
                     ((ImageView) homeCardRow.iconView).setImageDrawable(ResourcesCompat.getDrawable(homeFragment.getResources(), intValue, null));
@@ -130,4 +130,21 @@
         ((ConstraintLayout) homeBinding4.slot3.root).setVisibility(list.size() > 2 ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    // Makes the whole row match the card's state. Disabled cards are not clickable, and both title
+    // and subtitle take the inactive colour. Enabled cards use popup_button for the title and text
+    // for the subtitle.
+    private static void applyEnabledState(Context context, TabView row, boolean enabled) {
+        ((ConstraintLayout) row.root).setClickable(enabled);
+        int titleColor = enabled ? R.color.popup_button : R.color.inactive;
+        int subtitleColor = enabled ? R.color.text : R.color.inactive;
+        ((TextView) row.titleView).setTextColor(ContextCompat.getColor(context, titleColor));
+        ((TextView) row.subtitleView).setTextColor(ContextCompat.getColor(context, subtitleColor));
+        // The empty title and the icon keep their own colours and are faded instead. The alpha is
+        // always written, so a row that was disabled before returns to full opacity. It is set on
+        // the views, so it outlasts a change of drawable.
+        float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
+        ((TextView) row.emptyTitleView).setAlpha(alpha);
+        ((ImageView) row.iconView).setAlpha(alpha);
+    }
 }
